When a profile's photo section is bound again to a user who has no public photos, it keeps the public photo count from the previous bind. The grid then receives a wrong boundary between public and private photos. Tapping a private photo is handled as a tap on a public one, which either crashes or opens a browser with nothing in it.

The boundary should always match the user currently bound, including when it is zero. A tap should browse the photos the grid was bound with, starting from the one tapped. Profiles that do have public photos should behave as today.

The section keeps one merged list, allPhotos, with public photos first and private ones after them, and an integer, publicCount, that marks where the first group ends. Both go to PhotoAdapter, and the click handler compares the tapped position with publicCount to decide which group the photo belongs to. Everything therefore depends on publicCount describing the same bind as allPhotos.

That does not hold today. allPhotos is created anew on each bind, but publicCount is assigned only inside the branch that runs when publicPhotos is neither null nor empty. The comment on the field even says so. For the first bind this is harmless, because the field starts at 0. On a later bind to a user without public photos, the list is replaced and the number is left over from the earlier user.

Rebinding is a normal path, not a theoretical one. MyGoddessActivity and OtherInfoActivity both call bindUser on a section they already hold, so one instance can see several users, or the same user again after the public photos are gone.

Take a first bind with 3 public and 2 private photos. publicCount becomes 3 and allPhotos holds 5 entries. Now bind a user whose public list is null and who has 2 private photos. allPhotos holds 2 entries, but publicCount is still 3, so the adapter is told that 3 of 2 photos are public. A tap on position 1 satisfies position < publicCount, and once the pri_bigimg check passes the loop evaluates publicPhotos.size() on a null reference and throws a NullPointerException.

If the public list is empty instead of null, the same tap does not crash. The loop runs zero times, uris is a non-null empty list, and the code carries on as if it had something to browse, with a tapped position of 1 and no URLs. With the boundary corrected to 0, the same tap falls into the other branch, goes through the pri_private_photos check as private photos already do, and collects both URLs, so position 1 lines up with the photo that was tapped.

The smallest repair would be to set publicCount to 0 at the top of bindUser. It would cure the examples above, but the number would still be maintained separately from the list it describes. I prefer to read it off the list: append the public photos, take allPhotos.size() as the boundary, then append the private ones. The assignment then runs on every bind, and zero needs no special case because an empty or null public list adds nothing.

There is a related weakness in the public branch of the click handler. It builds the browser's URLs from publicPhotos, which is whatever reference user.getPhotos() returned, while the boundary and the grid come from the merged list. If that getter returns the user's own list, which is probably so, and the list changes after the bind, the two disagree. With 3 public photos bound and the list later cut to 1, a tap on position 2 still counts as public but yields a single URL. Collecting the first publicCount entries of allPhotos removes that second source and gives 3 URLs for the same tap.

Once the handler reads only from allPhotos, the publicPhotos and privatePhotos fields have no job left. They are private, so no other class can depend on them, and dropping them makes it harder for the mismatch to return. The header comment says they stay in fields for the click handler, and the field comment says publicCount is written only when there are public photos. Both become false, so both have to be reworded along with the code.

The two copy loops in bindUser are identical apart from the list they read, and so are the two URL loops in the handler once both use allPhotos. A small helper for each, appendPhotos and collectUris, keeps the ordering in bindUser easy to see: public photos, boundary, private photos. collectUris takes the number of leading entries wanted, so the public branch passes publicCount and the private branch passes allPhotos.size(). The null case stays handled inside appendPhotos, since either list may be null today and that must remain acceptable.

For users with public photos nothing should move. With 3 public and 2 private photos, the boundary is 3 under both versions, position 1 yields the 3 public URLs and position 4 yields all 5, which is exactly the example the handler's comment gives. The privilege checks keep their constants, arguments and placement; only the boundary that chooses between the branches becomes correct. The elements are still cast to Album and read through getPic, in the same order. I leave the lists raw, because the getters' declared types would have to be checked before tightening them.

The remaining combinations are easy to reason through. With only public photos, the boundary equals the size of the merged list, so the private branch is never reached for a photo. With no photos at all, the boundary and the size are both 0. Going from a user without public photos to one with some works as before, since the assignment covers that direction too.

A test should bind the same instance twice, first with 3 public and 2 private photos and then with a null public list and 2 private ones, and check that the adapter gets a count of 0 and that tapping position 1 collects two URLs. The same sequence with an empty public list deserves its own case, because its present failure is different. A third case should keep the 3 and 2 example fixed at positions 1 and 4, and a fourth can shorten the user's public list after binding and confirm that position 2 still collects three URLs.

@@ -2,8 +2,9 @@
  * Profile album section. bindUser merges the user's public photos and then the private ones into
  * allPhotos, records how many are public, and hands both to PhotoAdapter. Taps past the photos
  * send a photo invite; taps on a photo open the image browser once the matching privilege check
- * passes. publicPhotos, privatePhotos and publicCount stay in fields so the click handler can
- * rebuild the browser's list.
+ * passes. allPhotos and publicCount are replaced together on every bind and are all the click
+ * handler reads to build the browser's list, so the browser always matches what the grid was
+ * given.
  */
 package com.jalrovan.mumu.ui.personalcenter.otherinfo.profile;
 
@@ -31,12 +32,11 @@
     UserDetail user;
     private List allPhotos;
     /**
-     * Boundary between public and private entries in allPhotos; bindUser writes it only when the
-     * user has public photos.
+     * Boundary between public and private entries in allPhotos: entries below it are public, the
+     * rest are private. bindUser writes it on every bind, and it is 0 when the user has no public
+     * photos.
      */
     private int publicCount = 0;
-    private List publicPhotos;
-    private List privatePhotos;
 
 
     public PhotoSection(Context context, UserDetail user) {
@@ -61,21 +61,37 @@
         // A fresh list on each bind, so a reload replaces the grid's contents instead of appending
         // to them.
         allPhotos = new ArrayList<Album>();
-        publicPhotos = user.getPhotos();
-        privatePhotos = user.getSecrct_photolist();
-        if (publicPhotos != null && !publicPhotos.isEmpty()) {
-            publicCount = publicPhotos.size();
-            for (int i = 0; i < publicPhotos.size(); i++) {
-                allPhotos.add((Album) publicPhotos.get(i));
-            }
-        }
-        if (privatePhotos != null && !privatePhotos.isEmpty()) {
-            for (int i = 0; i < privatePhotos.size(); i++) {
-                allPhotos.add((Album) privatePhotos.get(i));
-            }
-        }
+        appendPhotos(user.getPhotos());
+        // Read off the merged list before the private photos go in, so a user without public
+        // photos gets 0 and not the count of the previous bind.
+        publicCount = allPhotos.size();
+        appendPhotos(user.getSecrct_photolist());
         photoGrid.setAdapter(new PhotoAdapter(getContext(), allPhotos, publicCount));
 
+    }
+
+    /**
+     * Adds the given photos to the end of allPhotos. A null list adds nothing.
+     */
+    private void appendPhotos(List photos) {
+        if (photos == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            allPhotos.add((Album) photos.get(i));
+        }
+    }
+
+    /**
+     * Collects the picture URLs of the first count entries of allPhotos, in grid order, so a grid
+     * position is also an index into the result.
+     */
+    private ArrayList<String> collectUris(int count) {
+        ArrayList<String> uris = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            uris.add(((Album) allPhotos.get(i)).getPic());
+        }
+        return uris;
     }
 
     @Override
@@ -92,19 +108,14 @@
             // Example with 3 public and 2 private photos: tapping position 1 browses the 3 public
             // URLs from index 1, and tapping position 4 browses all 5 from index 4, so the start
             // index lines up with the tapped photo.
+            // With no public photos publicCount is 0 and every photo takes the second branch.
             if (position < publicCount) {
                 if (ModuleHub.getSecurityModule().checkPrivilege(PrivilegeType.pri_bigimg, user.getNickName())) {
-                    uris = new ArrayList<String>();
-                    for (int i = 0; i < publicPhotos.size(); i++) {
-                        uris.add(((Album) publicPhotos.get(i)).getPic());
-                    }
+                    uris = collectUris(publicCount);
                 }
             } else {
                 if (ModuleHub.getSecurityModule().checkPrivilege(PrivilegeType.pri_private_photos, user.getNickName())) {
-                    uris = new ArrayList<String>();
-                    for (int i = 0; i < allPhotos.size(); i++) {
-                        uris.add(((Album) allPhotos.get(i)).getPic());
-                    }
+                    uris = collectUris(allPhotos.size());
                 }
             }
             if (uris != null) {
